A scanned ticket id can match several ticket rows, but the scanner decides for all of them by looking only at the first row. If the first row is used and a later one is not, the whole scan is rejected as already used. If the first row is unused and a later one is used, everything is printed again and re-marked. The scanner should handle each matching ticket on its own. It should print and mark only the tickets that are still unused, and tell the operator when some of them were already used and were skipped.

Today the listener runs up to two lookups. The first matches `ixshow_tickets.ticket_id` for the partner across all shows. The comment above it already says that several rows can come back. The second matches the row id within the selected show. After the lookups, one condition decides everything: `theTicketList.get(0).isUsed()`. If it is true, the operator gets "Billett-id '%s' er allerede brukt" and nothing happens. Otherwise the whole list goes to the printer and every element gets `setUsed(true)` and `save()`.

That single check is the weak spot. The rows come back in whatever order the query yields them. The used state of row zero says nothing about the rest. Take a list of two tickets where the first is unused and the second was already admitted. The current code prints both and saves the used one again, so the operator hands out a duplicate. Reverse the order and the current code rejects the scan outright, even though one ticket is still valid. In both cases the outcome depends on row order, not on the data.

What I want is a per-ticket decision. I will split the result into the tickets that are still unused and keep a count of the ones that are not. If no unused ticket remains, the existing "allerede brukt" error is shown with the same text and title as today. That covers the common single-row case exactly as before. If at least one is unused, only those are passed to `PrinterManager.getInstance().getPrinter().print(...)` and then marked used and saved, in the same print-then-save order the code uses now. Afterwards, when the count of already-used tickets is greater than zero, the operator gets a message saying how many of how many tickets were skipped. That way the operator knows not to expect the full set.

I considered one alternative: filtering used tickets out in SQL with an extra condition on `ixshow_tickets.used`. That would break the distinction between an unknown id and a used id. A fully used id would fall through to the row-id lookup and finally report "Ukjent billett-id", which is wrong. Keeping the queries as they are and deciding in Java preserves all three existing outcomes and adds only the partial case.

For the partial message I use `GuiUtil.showError` with its own title, because it is the only dialog helper this class already relies on. The operator needs to notice the message rather than dismiss it. The text follows the existing style: Norwegian, with the scanned id quoted as `'%s'`. The printer call keeps receiving a `List<TicketVar>`, now an `ArrayList`, so I need the `java.util.ArrayList` import next to `java.util.List`. All of this stays inside `synchronized (mutex)`. Two fast scans still cannot both see the same ticket as unused.

Some comments become false or incomplete. The class Javadoc says the listener "prints and marks the ticket used if it is unused", which no longer describes the multi-row behaviour. The comment on the first lookup should say that each returned row is judged on its own. The "Print, then change all to used" comment also needs to say that only the unused ones change.

Edge cases: a single-row result behaves exactly as before, either printed and marked or rejected with the same message. An empty result still yields the "Ukjent billett-id" error, because the `!found` branch is untouched. The second lookup also returns a list, so it goes through the same filtering, which is harmless. Tickets that were already used are no longer saved again, so their stored state, including whatever used time they carry, is left alone.

Worked examples. An id matching rows [unused, used] currently prints two tickets and saves both. With the new lines it prints one, saves one, and shows "1 av 2 billetter med billett-id '…' var allerede brukt og ble ikke skrevet ut". An id matching rows [used, unused] currently shows "allerede brukt" and prints nothing. With the new lines it prints the second ticket and shows the same 1-of-2 notice. A test should pin down both orderings, the all-used case keeping the old message, and the all-unused case producing no extra dialog.

@@ -10,11 +10,13 @@
 import com.dx.gui.RunnableDialog;
 import com.dx.gui.RunnableTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handles one scanned code. It looks the code up as a printed ticket id, then as a database id,
- * and prints and marks the ticket used if it is unused.
+ * and prints and marks as used those of its tickets that are still unused. When some of the
+ * matching tickets were already used, they are skipped and the operator is told how many.
  */
 public class TopTourScannerListener implements WedgeScannerListener {
     /**
@@ -31,7 +33,7 @@
                         // First assume we scanned the ticketID
                         Long ticketID = Long.valueOf(id);
                         // This lookup matches ticket_id for the partner across all shows, and
-                        // several rows can come back.
+                        // several rows can come back. Each row is judged used or unused on its own.
                         List<TicketVar> theTicketList = DataObject.load(TicketVar.class, "select ixpartner.navn, ixshow_prices.text, ixshow.sal,  ixshow.tittel, ixshow.kl, ixshow_tickets.id, ixshow.ferdig_kl, ixshow.dato,  ixpartner.billettreklame, ixshow_tickets.price, ixshow_tickets.date_time_sold, ixshow_sale.info_bsalg, ixshow_tickets.antall, ixshow_tickets.pay_way, ixshow_tickets.c_no, ixshow_tickets.used, ixshow_tickets.times_printed, ixshow_tickets.p_id, ixshow_tickets.show_id, ixshow_tickets.price_id, ixshow_tickets.status, ixshow.heading, ebreceipt.dato as edato, ixshow_tickets.sete_id, ixshow_tickets.user_id, ixshow_tickets.ticket_id, ixshow_tickets.ref_id, ixshow_tickets.deltaker_navn, ixshow_tickets.deltaker_telefon, ixshow_tickets.deltaker_epost, used_date_time, ixshow_tickets.reservasjon_detail_id, ixshow_tickets.transaksjons_id, ixshow_tickets.row, ixshow_tickets.seat, Sete.description as seat_description, Seatgroup.name as group_name, Sete.number as seat_number, ixshow_prices.mva_tekst, ixshow_prices.mva_belop, ixshow_prices.mva_sats, ixshow_tickets.dato_utgaar, Seksjon.description as saldel, ixshow_tickets.ebreceipt_id, ixshow_tickets.person_id, ixshow.ferdig_dato, ixshow_tickets.purchase_item_id, purchase_item.purchase_id from ixshow left join ixshow_sale on ixshow.frs_id = ixshow_sale.ixshow_id, ixshow_prices, ixpartner, (((ixshow_tickets left join Sete on ixshow_tickets.sete_id = Sete.id) left join Seatgroup on Sete.group_id = Seatgroup.id) left join Seksjon on Sete.seksjon_id = Seksjon.id) left join ebreceipt on ixshow_tickets.ebreceipt_id = ebreceipt.id left join purchase_item on ixshow_tickets.purchase_item_id = purchase_item.id where ixshow_tickets.p_id = ixpartner.partner_id and ixshow_tickets.show_id = ixshow.frs_id and ixshow_tickets.price_id = ixshow_prices.price_id  and ixshow_tickets.p_id = ? and ixshow_tickets.ticket_id = ?", Connection.getInstance().getPartner().getPartnerID(), ticketID);
                         boolean found = theTicketList != null && theTicketList.size() > 0;
                         if (!found) {
@@ -44,15 +46,29 @@
                         }
                         if (!found) {
                             GuiUtil.showError(String.format("Ukjent billett-id '%s'", id), "Ukjent billett-id");
-                        } else if (theTicketList.get(0).isUsed()) {
-                            GuiUtil.showError(String.format("Billett-id '%s' er allerede brukt", id), "Brukt billett-id");
                         } else {
-                            // Print, then change all to "used"
-                            PrinterManager.getInstance().getPrinter().print(theTicketList);
+                            // Only the tickets that are still unused are printed and marked
+                            List<TicketVar> unusedTickets = new ArrayList<TicketVar>();
                             for (int i = 0; i < theTicketList.size(); i++) {
                                 TicketVar ticketVar = theTicketList.get(i);
-                                ticketVar.setUsed(true);
-                                ticketVar.save();
+                                if (!ticketVar.isUsed()) {
+                                    unusedTickets.add(ticketVar);
+                                }
+                            }
+                            int usedCount = theTicketList.size() - unusedTickets.size();
+                            if (unusedTickets.isEmpty()) {
+                                GuiUtil.showError(String.format("Billett-id '%s' er allerede brukt", id), "Brukt billett-id");
+                            } else {
+                                // Print, then change the unused ones to "used"
+                                PrinterManager.getInstance().getPrinter().print(unusedTickets);
+                                for (int i = 0; i < unusedTickets.size(); i++) {
+                                    TicketVar ticketVar = unusedTickets.get(i);
+                                    ticketVar.setUsed(true);
+                                    ticketVar.save();
+                                }
+                                if (usedCount > 0) {
+                                    GuiUtil.showError(String.format("%d av %d billetter med billett-id '%s' var allerede brukt og ble ikke skrevet ut", usedCount, theTicketList.size(), id), "Delvis brukt billett-id");
+                                }
                             }
                         }
                     } catch (NumberFormatException e) {
